The arriving-home trigger can describe its time window as text, but nothing on it answers whether an arrival at a given moment falls inside that window. Let callers ask that, including for all-day triggers and windows running past midnight, so they need not work it out themselves.

The trigger's whole purpose is a time window for coming home, yet in the code around getSummary that window is only turned into display text: the two parts of getDisplayRange go into a string resource. Anyone wanting to know whether a particular arrival counts has to take the dates and the all-day flag and redo the comparison, and the overnight case is easy to get wrong.

I put the question on the trigger as coversArrival, taking the moment of arrival. Comparing the Date values directly with before and after is tempting, but the start and end probably stand for times of day picked once, so their calendar date should not matter. I therefore reduce all three to a minute of the day through Calendar, in the device's default time zone. Parsing the display range back is no option, since that is text for people. The selected days stay outside this check, and the method comment says so; for an overnight window, which day an arrival belongs to is a separate decision.

An all-day trigger covers everything, whatever its dates are. Without the flag, a missing start or end gives false, because there is no complete window to match. That matters because the setup screen opens a trigger with no dates at all. Both ends are inclusive to the minute, so equal start and end cover that single minute.

With a window from 17:00 to 20:00, an arrival at 18:30 becomes 1110, between 1020 and 1200, and is covered. With 22:00 to 06:00 the start is 1320 and the end 360, so the check switches to either side of midnight: 00:30 is 30 and covered, while noon is 720 and not. Today the class gives no answer for any of these. Tests should pin down both windows, their exact end minutes, the all-day flag with null dates, and a half-set window.

@@ -12,6 +12,7 @@
 
 import com.welravia.azure.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppContextProvider;
@@ -128,6 +129,27 @@
                 action, range.getFirst(), range.getSecond());
     }
 
+    /**
+     * Tells whether an arrival at the given moment falls in the selected time of day, both ends
+     * included. The selected days are not checked here.
+     */
+    public boolean coversArrival(Date arrival) {
+        if (allDay || startTime == null || endTime == null) {
+            return allDay;
+        }
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        int minute = minuteOfDay(arrival);
+        // A window whose end lies before its start runs past midnight.
+        return start <= end ? minute >= start && minute <= end : minute >= start || minute <= end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
